The two cache-key writers for the video frame options share one mutable byte buffer each. That forces a lock, a manual position reset and an awkward cast just to turn a number into bytes. The digest logic should be simple and free of shared state. The bytes fed into the digest must stay exactly the same so that existing cache keys still match.

Each option's CacheKeyUpdater keeps a private ByteBuffer as a field: eight bytes for FRAME_TIME and four for FRAME_OPTION. One updater instance serves every call, so the buffer is shared. To reuse it safely, each update enters a synchronized block, rewinds the buffer with a cast to Buffer, writes the value and hands array() to the digest. Most of each updater is therefore bookkeeping for the shared buffer rather than the actual work. The two updaters repeat the same pattern: the FRAME_OPTION comment says so outright, and the cast needs its own explanatory comment and import.

The simplest fix is to drop the shared buffer. Each call allocates a fresh buffer of the right size, puts the value and passes its array to the digest. The allocation is eight or four bytes, which is trivial next to the hashing around it. With no shared state there is nothing to lock, nothing to rewind and no reason to cast to Buffer, so that import goes too. I considered pulling the shared-buffer logic into one static helper for both options. That still needs the lock and still has to split on putLong versus putInt. A ThreadLocal buffer would avoid contention but adds more machinery than it removes. A fresh buffer keeps each updater to two digest calls.

The digest input must not change, because cache keys are probably persisted and a different byte sequence would orphan every stored entry. A freshly allocated ByteBuffer is big-endian, as the shared one was, and array() still returns exactly Long.SIZE / Byte.SIZE or Integer.SIZE / Byte.SIZE bytes. For a FRAME_TIME of 1000 the digest sees the key followed by 00 00 00 00 00 00 03 E8, both now and afterwards. For the 2_000_000L that the test sets, it sees 00 00 00 00 00 1E 84 80 in both versions. A FRAME_OPTION of 2 contributes the key and then 00 00 00 02.

The null handling stays as it is. FRAME_OPTION still returns before touching the digest when its value is null, so an unset option adds neither key nor bytes. FRAME_TIME still updates with the key first and then fails unboxing a null, just as putLong(value) did before. Nothing outside the two updaters changes: decode and handles still read the options the same way, and the test's FRAME_TIME of 2_000_000L still decodes the same frame.

A test should pin the exact digest input. It should feed each updater into a recording MessageDigest, or compare against a digest built from hand-written bytes, for a few values: 0, 1000, -1 and Long.MAX_VALUE for FRAME_TIME, plus null and a small integer for FRAME_OPTION. It should also call the same updater repeatedly, and from several threads, to confirm that no call sees stale or interleaved bytes.

@@ -17,7 +17,6 @@
 import engine.Resource;
 
 import java.io.IOException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
@@ -26,30 +25,20 @@
   public static final load.Option<Long> FRAME_TIME =
       load.Option.create("com.aw.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.TargetFrame", -1L,
           new load.Option.CacheKeyUpdater<Long>() {
-            // Eight bytes (64 bits / 8) hold one long; the buffer is shared across calls, hence
-            // the synchronized block.
-            private final ByteBuffer buffer = ByteBuffer.allocate(Long.SIZE / Byte.SIZE);
-
             @Override
             public void update(byte[] key, Long value,
                                   MessageDigest messageDigest) {
               messageDigest.update(key);
-              // Resetting the position makes putLong write at the start, and array() returns all
-              // eight bytes in big-endian order, so 1000 gives 00 00 00 00 00 00 03 E8. The cast
-              // keeps the call bound to Buffer.position.
-              synchronized (buffer) {
-                ((Buffer) buffer).position(0);
-                messageDigest.update(buffer.putLong(value).array());
-              }
+              // A fresh eight-byte (64 bits / 8) buffer per call holds one long in big-endian
+              // order, so 1000 gives 00 00 00 00 00 00 03 E8; nothing is shared between calls.
+              messageDigest.update(
+                  ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong(value).array());
             }
           });
 
   public static final load.Option<Integer> FRAME_OPTION =
       load.Option.create("com.aw.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.FrameOption", null,
           new load.Option.CacheKeyUpdater<Integer>() {
-            // Four bytes hold one int, written the same way as the frame time.
-            private final ByteBuffer buffer = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
-
             @Override
             public void update(byte[] key, Integer value,
                                   MessageDigest messageDigest) {
@@ -58,10 +47,9 @@
                 return;
               }
               messageDigest.update(key);
-              synchronized (buffer) {
-                ((Buffer) buffer).position(0);
-                messageDigest.update(buffer.putInt(value).array());
-              }
+              // Four bytes hold one int, written the same way as the frame time.
+              messageDigest.update(
+                  ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array());
             }
           });
 
